When the shopper changes the state in the checkout address form, the city list can keep showing cities of another state. If the new state has no cities, the previous state's list stays in place. If answers arrive out of order, a slow answer for the earlier state replaces the right list. The city choices must always belong to the state asked for last: empty as soon as a different state is asked for, empty if that state has no cities, and never filled by an answer for an earlier state. Otherwise an order can go out with mismatched state and city.

fetchCitiesByState sends a request for a stateId and hands the answer to a callback that writes citiesByState only when the returned list is neither null nor empty. The published value is a plain list of BaseItemModel, so it says nothing about which state it came from. The callback does not compare its stateId with anything either. Two assumptions are built in: every state has cities, and answers arrive in the order in which they were asked for. Neither is guaranteed.

The first assumption fails like this. Say state 5 has two cities and state 8 has none. After fetchCitiesByState(5), citiesByState holds the two cities. After fetchCitiesByState(8), the answer carries an empty list, the isNullOrEmpty check skips the assignment, and the two cities of state 5 remain. An observer gets no signal that anything happened, so the form goes on offering cities that do not belong to the selected state. The existing comment describes this as keeping the previous cities in place, but those cities are wrong once the state has changed.

The second assumption fails when the shopper changes the state quickly. Suppose state 5 is asked for, then state 9, and the answer for 9 arrives first with one city. citiesByState is right for a moment. Then the slower answer for 5 arrives with its two cities and overwrites it, because any non-empty answer is accepted. The final value depends on network timing and not on the shopper's last choice.

I will remember the last requested state in a private nullable Int, requestedStateId, and let each callback compare its own stateId with it. With the second example, the late answer for 5 finds requestedStateId at 9 and is ignored, so the single city of state 9 stays. An answer for the current state is always published, with orEmpty turning a missing result or a null list into an empty one. With the first example, citiesByState therefore ends up empty instead of holding the cities of state 5.

Handling the answer alone leaves a gap, because the old cities would stay selectable while the new request is running, and probably for good if that request fails. So when a different state is asked for, I also empty the list before the request is sent. I do this only if the list holds something, so the first request of a screen does not produce an extra empty notification before its answer. Asking again for the same state does not empty anything up front: the cities already there belong to that state and remain valid during a reload.

Other approaches fit less well. Only dropping the isNullOrEmpty check would fix the state without cities, but not the late answer. Publishing the state id together with the cities would let observers decide for themselves, but it would change the type of citiesByState and break whoever observes it. Posting null for "no cities" would push a null check onto observers of a LiveData declared with a non-null List. Comparing ids also handles going from 5 to 9 and back to 5: whichever answer for 5 arrives is for the right state, so accepting it is correct.

The screen calls fetchCitiesByState(stateId), and that call keeps its signature. What an observer will notice is that citiesByState can now deliver an empty list, which the old callback never did. I still have to check that the city picker copes with that, and in particular that it does not read the first element unconditionally. The class comment says that each result is published, which is no longer true for late city answers, so it needs an added sentence. The citiesByState property should also state what an empty list means.

Tests should pin down four cases: a state without cities after one with cities ends in an empty list; asking for a different state empties a filled list before any answer; a late answer for an earlier state changes nothing; and a repeated request for the same state keeps its cities until the new answer arrives. The out-of-order case needs answers that the test can release by hand, so that state 9 completes before state 5.

@@ -5,7 +5,8 @@
  * through call or callWithError, while cancelDiscount, fetchShowWalletPayment, fetchAddress and
  * fetchReceiver run inside launchAsync and await each step in turn. State that outlives the screen
  * is written to OrderStepHelper (wallet payment, cart detail, invoice info) and to appBehaviour
- * (general settings, create-offer flag).
+ * (general settings, create-offer flag). One kind of result can be dropped: the cities of a state
+ * are published only while that state is still the last one asked for.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
     val sendingReasonList = MutableLiveData<List<BaseItemModel>>()
     val districts = MutableLiveData<List<BaseItemModel>>()
     val regions = MutableLiveData<List<BaseItemModel>>()
+
+    /**
+     * The cities of the state last passed to fetchCitiesByState. The list is empty when that state
+     * has no cities, and also while the first answer for a newly chosen state is still awaited.
+     */
     val citiesByState = MutableLiveData<List<BaseItemModel>>()
     val paymentOptions = MutableLiveData<List<BaseItemModel>>()
     val sendingReasons = MutableLiveData<List<BaseItemModel>>()
@@ -70,6 +76,12 @@
      * both dispose calls use safe calls.
      */
     private var generalSettingsSubscription: Disposable? = null
+
+    /**
+     * The state whose cities were asked for last, null until fetchCitiesByState first runs. Answers
+     * for any other state are out of date and must not reach citiesByState.
+     */
+    private var requestedStateId: Int? = null
 
     /**
      * The wallet payment is fetched at construction only for logged-in users, and cancelDiscount
@@ -221,12 +233,23 @@
     }
 
     fun fetchCitiesByState(stateId: Int) {
+        if (stateId != requestedStateId) {
+            requestedStateId = stateId
+            // The cities of the previous state are no valid choice for the new one, so they go
+            // before the request is sent and do not come back if it fails. Asking for the same
+            // state again keeps its cities until the new answer arrives.
+            if (!citiesByState.value.isNullOrEmpty()) {
+                citiesByState.value = emptyList()
+            }
+        }
+
         api.getLocationCitiesByStateGetCh(stateId).call { result ->
-            result?.cities.let { data ->
-                if (!data.isNullOrEmpty())
-                    // Results by state go into citiesByState, not cities. A null or empty list
-                    // leaves the previous cities of the state in place.
-                    citiesByState.value = data
+            // Another state may have been asked for in the meantime, and a late answer for this one
+            // must not replace the cities of that state.
+            if (stateId == requestedStateId) {
+                // Results by state go into citiesByState, not cities. A null or empty list is
+                // published as an empty list, since the state then has no cities to offer.
+                citiesByState.value = result?.cities.orEmpty()
             }
         }
     }
